The request tests only cover a body whose interrupt handler rewrites the JSON. Nothing checks that a body without a handler sends its JSON unchanged in the deflated K, so a change that always strips empty fields or mangles values would go unnoticed.

The only request case builds a RequestBody with M, an empty O and P, and installs a RequestParamsInterruptHandler. The handler removes O and rewrites P to "pkg-12". The test then cuts the K text out of the envelope, inflates it with DeflateUtils.unCompressToString and checks the result. That proves the handler's edits reach K. It does not show what happens when no handler is set. In that plain case the JSON should arrive exactly as given, empty O included. Today a build that dropped empty values or altered fields without a handler would pass every test here.

I want a second case that builds the same body without a handler. It should check that M is still "42", P is still "pkg" and O is still present. The K extraction is the fiddly part: a substring between the tag's closing "\">" and "</K>", followed by an inflate. Copying that expression into a second test invites the two copies to drift, so I am moving it into a small private helper that takes the envelope and returns the inflated JsonObject. The first test then calls the helper and keeps every assertion it has now. The endpoint string is also needed twice, so I am making it a constant with the same double-slash value rather than writing the literal again. The comment about the double slash stays next to the first test's setUri call, where it still holds.

As an example, with M="42", O="" and P="pkg", the existing case inflates K to JSON with M "42", P "pkg-12" and no O. The new case should inflate to M "42", P "pkg" and has("O") true. Those contrasting values on the same input show that the handler is the only thing that changes the payload. I am not asserting the value of the empty O, only that it is present, because its presence is what a stripping bug would break.

Nothing outside this test class changes. The constant and helper are private to it, and the other two tests stay as they are.

@@ -28,7 +28,7 @@
     public void requestCarriesDeflatedJsonAfterTheInterruptHandler() {
         RequestBody body = new RequestBody();
         // The double slash is used as given, since only the envelope is checked.
-        body.setUri("http://127.0.0.1:9//interfaces_exam/manage_client_exam_interfaces.php");
+        body.setUri(EXAM_URI);
         body.setFunctionName("ReDown_Examtopic");
         body.setJson(new JsonObject().put("M", "42").put("O", "").put("P", "pkg"));
         // The handler edits the JSON before it is packed. Removing O and changing P must both show
@@ -45,9 +45,7 @@
         String envelope = body.build();
         // The function element holds J with Z set to 1, followed by K typed as an xsd string.
         assertTrue(envelope.contains("<ns:ReDown_Examtopic><J><Z>1</Z><K xsi:type=\"xsd:string\">"));
-        // Cuts out the text between the K tag's closing "\">" and "</K>".
-        String k = envelope.substring(envelope.indexOf("\">", envelope.indexOf("<K ")) + 2, envelope.indexOf("</K>"));
-        JsonObject sent = new JsonObject(DeflateUtils.unCompressToString(k));
+        JsonObject sent = sentJson(envelope);
         assertEquals("42", sent.optString("M"));
         assertEquals("pkg-12", sent.optString("P"));
         assertFalse(sent.has("O"));
@@ -90,4 +88,26 @@
         assertNull(DeflateUtils.unCompressToString("bm90IHpsaWI="));
         assertNull(DeflateUtils.unCompressToString(DeflateUtils.compressToString(text).substring(0, 8)));
     }
+
+    @Test
+    public void requestWithoutInterruptHandlerSendsTheJsonAsGiven() {
+        RequestBody body = new RequestBody();
+        body.setUri(EXAM_URI);
+        body.setFunctionName("ReDown_Examtopic");
+        body.setJson(new JsonObject().put("M", "42").put("O", "").put("P", "pkg"));
+
+        JsonObject sent = sentJson(body.build());
+        assertEquals("42", sent.optString("M"));
+        assertEquals("pkg", sent.optString("P"));
+        // Without a handler the empty O is kept in K.
+        assertTrue(sent.has("O"));
+    }
+
+    private static final String EXAM_URI = "http://127.0.0.1:9//interfaces_exam/manage_client_exam_interfaces.php";
+
+    /** Cuts out the text between the K tag's closing "\">" and "</K>" and inflates it. */
+    private static JsonObject sentJson(String envelope) {
+        String k = envelope.substring(envelope.indexOf("\">", envelope.indexOf("<K ")) + 2, envelope.indexOf("</K>"));
+        return new JsonObject(DeflateUtils.unCompressToString(k));
+    }
 }
